Batch print currently downloads every named reference of every Dataset it is asked to print. A Dataset that carries, say, a PDF together with an image or a native file gets all of them staged, and only one of those file names ends up recorded for printing. Requesters need a way to say which named references should be printed by giving a comma separated list of names under the request argument key "NamedReferences". Without that argument, behaviour must stay exactly as today. Listed names that match nothing should be reported in the log.

Right now the download loop in generateTaskFile is unconditional. For each Dataset it loads "ref_names" and runs `for (String namedRef : refNames)`. For every name it asks `dsHlpr.getNRFiles` for the files and downloads each one into the TEMP directory. It then moves the file into the staging directory with moveFileToStagingDir and calls `batchPrintUtils.setDatasetFileName(iDatasetIdx, newNrFile.getName())`. Nothing in that path looks at what kind of named reference it is dealing with.

Two things follow from that. Every file attached to the Dataset is transferred and staged, whether or not it is printable. Also, a Dataset with several reference files calls setDatasetFileName several times with the same index, as the existing comment in that loop says. So the name that finally sticks is probably the last one processed, and the order of `ref_names` decides it rather than the requester. Take a Dataset whose ref_names are `PDF_Reference` and `Image`. Both files are downloaded and moved into staging. The recorded name is most likely the image file's, even though the PDF is what should be printed.

The request already carries a free-form channel for options: the paired `argumentKeys` and `argumentData` arrays. generateTaskFile checks that both are present and forwards them to `batchPrintUtils.setPrintParameters`. That is the natural place for a requester to say which named references matter. A registry key would be global to the translator installation and could not differ between requests. A new request property would mean changing what the dispatcher sends. An argument key needs neither, so I use the key "NamedReferences". Its data is a comma separated list of named reference names.

I parse the filter once per generateTaskFile call, right after the argument arrays are validated. A new private method walks both arrays up to the shorter length, so a data array shorter than the key array cannot cause an index error. It matches the key ignoring case and surrounding blanks, which is in the same spirit as the existing `equalsIgnoreCase("DMPrint")` test on data file keys. It splits the data on commas, trims each piece, drops empty pieces, and stores the names upper-cased with `Locale.ROOT`. If the key appears more than once, the lists are merged. The method returns null when no non-empty name was found. That covers a missing key, a null data entry, and data such as "" or " , ". Null means no filter at all, which keeps the default path identical to today.

The result goes into a new field, `selectedNamedRefs`. I make it a field rather than a local so a second small method, `isNamedRefSelected`, can consult it from inside the deeply nested loop without threading another parameter through. The field is assigned on every call to generateTaskFile, so a TaskPrep object reused for another request cannot keep a stale filter. When the filter is null, `isNamedRefSelected` returns true for every name, including a null one. A null entry in ref_names therefore still reaches getNRFiles exactly as it does now. With a filter active, a null name is simply not selected. Otherwise the name is trimmed, upper-cased and looked up in the set.

In the loop, a named reference that is not selected is logged at debug level and skipped with `continue` before getNRFiles is called. So nothing is fetched or staged for it, and no TEMP file is left behind for it. Selected references go through the existing download, split, sanitize, move and setDatasetFileName steps without any change. The file naming, the clash handling with the Dataset UID, and the fallback to the TEMP path when renameTo fails all stay the same.

Filtering adds a case that did not exist before. A Dataset can have named references, yet none of them selected. Today a Dataset with an empty or null `ref_names` reaches the print file without a recorded file name, and that case is logged at debug level. I count selected references per Dataset. When the count stays zero, I log an info message that names the Dataset, because that is a request-level outcome an operator should see at normal log levels. I leave that Dataset in the same state as one without named references, with no file name recorded. How writeTaskXMLFile treats such an entry probably matches the existing empty-ref_names case, but that still has to be checked.

A filter with a typo would otherwise fail silently and print nothing useful. So I also keep a set of the upper-cased filter names that actually matched a named reference on at least one Dataset. After the Dataset loop, every requested name missing from that set is logged at info level. The logger in this file only ever logs through debug, info and error, so I stay with info rather than reaching for another level.

Two examples. First, a request without a "NamedReferences" key, for a Dataset with `PDF_Reference` and `Image`. `readNamedRefFilter` returns null, both references are downloaded and staged, setDatasetFileName is called twice with the same index, and no new info lines appear. That is exactly today's behaviour. Second, the same Dataset with argument key "namedreferences" and data " pdf_reference ". The filter becomes the set {"PDF_REFERENCE"}. `Image` is skipped before download. Only the PDF is staged, and only its name is passed to setDatasetFileName. After the loop, PDF_REFERENCE is in the matched set, so nothing is reported. With data "PDF_Refrence" instead, neither reference is selected. The per-Dataset info message fires, and the post-loop check reports "PDF_REFRENCE" as unmatched.

The new argument is also forwarded, together with the others, to setPrintParameters, because I do not strip it from the arrays. That is deliberate. Removing entries would change what the print side receives for every other key, and BatchPrintUtils probably ignores keys it does not know. Whether it really tolerates an unknown key still has to be checked. If it does not, the key would need to be filtered before forwarding.

Nothing in prepareTask changes. Its caller constructs a TaskPrep and calls prepareTask. It still gets an empty TranslationTask when there are no Datasets and a prepared task otherwise. The exceptions for missing argument keys, data, data file keys, the XML file and the task file write are unchanged, as are their messages. The only new imports are HashSet, Set and Locale from java.util.

A test should pin down the following. With no "NamedReferences" argument, every named reference is still requested from getNRFiles. Key matching ignores case and blanks, and names are compared case-insensitively after trimming. Empty or blank data behaves as no filter. A key without matching data, because the data array is shorter, is ignored rather than throwing. Repeated keys merge their lists. A Dataset whose references are all filtered out gets no setDatasetFileName call. Finally, a misspelled name produces the unmatched-name log line while valid names do not.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * <h1>Batch Print Task Prep class</h1>
@@ -22,6 +25,11 @@
     //*******************************************************************
     // Private constant
     private static final String TEMP_STAGING_DIR = "TEMP";
+    // Optional request argument key that limits which named references are downloaded.
+    // The argument data is a comma separated list of named reference names; when the key
+    // is absent or its data is empty, every named reference is downloaded.
+    private static final String ARG_NAMED_REFERENCES = "NamedReferences";
+    private static final String NAMED_REF_SEPARATOR = ",";
     //*******************************************************************
     // Internationalization keys -- resource bundle keys
     public static final String TASKPREP_FAILED_TO_CREATE_DIRECTORY = "TaskPrep.FailedToCreateDirectory";
@@ -33,6 +41,8 @@
     private Registry       registry       = Registry.getRegistry("com.teamcenter.dc.batchprint.batchprint");        // zRegistry handle for the batchprint bundle
     private File 		   stagingDir     = null;
     private BatchPrintUtils batchPrintUtils = null;
+    // Upper-cased named reference names selected by the request; null means no filter.
+    private Set<String>    selectedNamedRefs = null;
     
     //*******************************************************************
     // The PUBLIC METHOD - the entry point for the TaskPrep class.
@@ -137,6 +147,13 @@
 	            throw ( new Exception( errMsg ) );
 	        }
 	        
+	        // Read the optional named reference filter from the arguments.
+	        selectedNamedRefs = readNamedRefFilter(zArgumentKeys, zArgumentData);
+	        Set<String> matchedNamedRefs = new HashSet<String>();
+	        if ( selectedNamedRefs != null ) {
+	            m_zTaskLogger.debug("TaskPrep::generateTaskFile - Named references selected: " + selectedNamedRefs);
+	        }
+	        
 	        // Get the data file keys and the corresponding data files from the request.
 	    	String[] dataFilesKeys = request.getPropertyObject("dataFilesKeys").getStringArrayValue();
 	    	ModelObject[] dataFiles = request.getPropertyObject("dataFiles").getModelObjectArrayValue();
@@ -290,7 +307,17 @@
 				}
 
                 /* Get the original File Names for the named reference file */
+                int selectedRefCount = 0;
                 for (String namedRef : refNames) {
+                    // Named references not listed in the request's filter are not downloaded.
+                    if ( !isNamedRefSelected(namedRef) ) {
+                        m_zTaskLogger.debug("TaskPrep::generateTaskFile - Skip named reference " + namedRef + " of Dataset " + dsName);
+                        continue;
+                    }
+                    ++selectedRefCount;
+                    if ( selectedNamedRefs != null ) {
+                        matchedNamedRefs.add(namedRef.trim().toUpperCase(Locale.ROOT));
+                    }
                     ImanFile[] tempImanFile = dsHlpr.getNRFiles(datasetObj, namedRef);
                     
                     /* Loop through the Imanfile to get the object string and
@@ -370,7 +397,24 @@
 		    		}
                 	
                 } // for( namedRefIdx ...
+                
+                // Like a Dataset without named references, a Dataset whose named references are
+                // all filtered out gets no file name recorded.
+                if ( selectedRefCount == 0 ) {
+                    String noRefMessage = "TaskPrep::generateTaskFile - No selected named references for Dataset " + dsName;
+                    m_zTaskLogger.info(noRefMessage);
+                }
 			} // for( datasetIdx ...
+			
+			// Report filter names that matched no named reference of any Dataset, since they
+			// are most likely misspelled.
+			if ( selectedNamedRefs != null ) {
+				for ( String requestedRef : selectedNamedRefs ) {
+					if ( !matchedNamedRefs.contains(requestedRef) ) {
+						m_zTaskLogger.info("TaskPrep::generateTaskFile - Requested named reference " + requestedRef + " matched no Dataset");
+					}
+				}
+			}
 			
 	        // Assemble the output file found in the staging directory.
 	    	String printTaskFile = stagingDir + File.separator + "batchprint_input.xml";
@@ -392,6 +436,60 @@
 
 	}
     
+    /** Reads the optional named reference filter from the request arguments.
+     * <br>
+     * Keys and data are paired by index. Every argument whose key matches
+     * ARG_NAMED_REFERENCES (ignoring case) contributes its comma separated names.
+     * @returns The upper-cased selected names, or null when no names were given.
+     */
+    private Set<String> readNamedRefFilter ( String[] argumentKeys, String[] argumentData )
+    {
+    	m_zTaskLogger.debug( "Enter readNamedRefFilter" ) ;
+    	Set<String> selected = new HashSet<String>();
+    	int count = Math.min( argumentKeys.length, argumentData.length );
+    	for ( int iArg = 0 ; iArg < count ; ++iArg )
+    	{
+    		if ( ( argumentKeys[iArg] == null ) || !argumentKeys[iArg].trim().equalsIgnoreCase( ARG_NAMED_REFERENCES ) )
+    		{
+    			continue;
+    		}
+    		if ( argumentData[iArg] == null )
+    		{
+    			continue;
+    		}
+    		for ( String name : argumentData[iArg].split( NAMED_REF_SEPARATOR ) )
+    		{
+    			String trimmed = name.trim();
+    			if ( trimmed.length() > 0 )
+    			{
+    				selected.add( trimmed.toUpperCase( Locale.ROOT ) );
+    			}
+    		}
+    	}
+    	m_zTaskLogger.debug( "Exit readNamedRefFilter" ) ;
+    	if ( selected.isEmpty() )
+    	{
+    		return null;
+    	}
+    	return selected;
+    }
+
+    /** Tells whether a named reference is to be downloaded. Without a filter every
+     *  named reference is selected.
+     */
+    private boolean isNamedRefSelected ( String namedRef )
+    {
+    	if ( selectedNamedRefs == null )
+    	{
+    		return true;
+    	}
+    	if ( namedRef == null )
+    	{
+    		return false;
+    	}
+    	return selectedNamedRefs.contains( namedRef.trim().toUpperCase( Locale.ROOT ) );
+    }
+
     private String getSanitizedUniqeNRFileName ( String baseSanitizedFileName, String ext, String datasetUid )
     {
     	m_zTaskLogger.debug( "Enter getSanitizedUniqeNRFileName" ) ;
